In immediate output mode, index.html runs through every module section one after another. A reader who wants a later module has to scroll past everything before it. When an app has more than one module, the index should open with links that jump to each module's section, in the order the modules were added. Single-module indexes and the deferred redirect page should stay as they are.

In immediate output mode, index.html is the only place where a reader can see the whole app, and it is written as one long run. Right after the body tag the code starts looping over _modules, and each pass opens with an anchor for that module. The comment beside the anchor says it exists so that a module breadcrumb lands on that section. So the jump targets are already there, but the index itself offers no way to use them: someone opening it from the top has to scroll through all earlier sections to reach the last one.

I want a short list of links between the body tag and the first section. It can be written straight from _modules, because the index is produced in finishBuild, by which time the modules have been collected. The alternative is to reuse the dropdown markup that the navigation bar has for deferred output, but that depends on styling and scripts, whereas the head of this index carries only a content type and a title. Plain list items with fragment links work in any browser and match how simple the page is. I also prefer not to add a builder option, since nobody gains from a long index without links.

The one thing that must be right is the fragment. I build it with HtmlAppModule.getModuleNameQualifier applied to the module name, which should be the same derivation as the section anchor; writing the bare name instead would risk dead links whenever the qualifier differs from the name. The visible text stays the plain module name. No new anchors are introduced, so existing breadcrumb links into the index keep their targets.

Take an app with the modules Summary and Load Test. Today the body tag is followed immediately by the anchor of Summary, and Load Test only appears once all of Summary's pages have been listed. With the change, the body tag is followed by a "Modules:" line and a list of two links, Summary then Load Test, and the sections come after that. For an app with only Summary, the size check returns early, so the body tag is still followed directly by its anchor. A module without pages still gets a link, because it still gets a section. The redirect page used for deferred output does not go through this code at all.

The comment in finishBuild says the immediate index is just the list of modules and their pages, which stops being accurate, so it has to mention the links. A test should build in immediate mode with two modules and check that each href, minus its leading hash, equals the matching anchor name, and that the links follow the order of addition. A second case with one module should confirm that the "Modules:" line is absent.

@@ -254,8 +254,8 @@
 
   void finishBuild() throws java.io.IOException {
     // The main index.html:
-    //   - For immediate output, the index.html is just the list of modules
-    // and their child pages.
+    //   - For immediate output, the index.html is the list of modules and their child pages,
+    // preceded by links to the module sections when there is more than one module.
     //   - For deferred output, the main index.html is a simple redirect to the first page in the
     // first module
     maybeLog("Generating index.html");
@@ -283,6 +283,9 @@
           "</head>\n" +
           "<body>\n");
 
+      // Let the reader jump straight to a module instead of scrolling past the earlier ones.
+      writeModuleLinks(writer);
+
       for (HtmlAppModule module : _modules) {
         writer.write("<a name=\"");
         // This anchor name matches the fragment built by getModuleBreadcrumbUrl, so a module
@@ -309,6 +312,28 @@
       writer.write("</body>\n" +
       "</html>\n");
     }
+  }
+
+  /**
+   * Writes links to the module sections of the static index.html, in the order the modules were
+   * added.  With a single module there is nothing to choose between, so nothing is written.
+   */
+  private void writeModuleLinks(Writer writer) throws IOException {
+    if(_modules.size() < 2) {
+      return;
+    }
+
+    writer.write("<p>Modules:</p>\n");
+    writer.write("<ul>\n");
+    for(HtmlAppModule module : _modules) {
+      writer.write("    <li><a href=\"#");
+      // The fragment must equal the anchor name written at the start of the module's section.
+      writer.write(HtmlAppModule.getModuleNameQualifier(module.getModuleName()));
+      writer.write("\">");
+      writer.write(module.getModuleName());
+      writer.write("</a></li>\n");
+    }
+    writer.write("</ul>\n");
   }
 
   private void generateRedirectIndexHtml() throws java.io.IOException {
